The identifier manager decides once, when it is first created, whether the identifier SDK is usable, and never checks again. If the SDK's initialization throws or reports no support on that first try, for example because the SDK is not ready yet, every identifier stays empty for the rest of the process, even though the SDK class is present. Getters that should retry a bounded number of times are wanted. Separately, a getter can return null when the SDK hands back null. Callers should always get a string, with empty meaning "no identifier".

Today the private constructor does everything at once. It looks up the SDK class through ReflectionCache, then calls the static init with the application context, then reads isSupported into mIsSupported, all in one try block. The comment on mIsSupported already says the flag stays false if the class is absent, if init or isSupported throws, or if isSupported returns false. Because the constructor runs only once behind the double-checked getInstance, that outcome is final. A transient failure during the very first getInstance call, such as the SDK not having finished its own setup or the context not being ready, permanently turns getGUID, getOUID and getDUID into functions that return "".

The getters have a second gap. Each one casts the result of invoke straight to String and returns it. If the SDK method returns null, the cast succeeds and null goes back to the caller. The only path to "" is support being off or an exception being thrown. The class comment promises an empty string in the failure cases, and a null identifier is effectively one of them. A caller that concatenates or stores the value would probably trip over it.

The fix I want splits the constructor's work into two parts. The class lookup stays one-time, because a missing class will not appear later, and the missing-class log still fires exactly once. The init-and-isSupported step moves into its own synchronized method, initOid. It counts attempts in mInitAttempts and stops after MAX_INIT_ATTEMPTS, which I set to 3. The constructor makes the first attempt, exactly as today. A getter that finds mIsSupported false while mOidClazz is non-null calls ensureSupported, and that makes another attempt if the budget allows. An attempt that throws logs with the same "Oid init fail = %s" text, so existing log filters still match.

I do consider the obvious alternative of simply recreating the singleton or dropping the flag and always calling init before each getter. Recreating the singleton breaks the double-checked pattern's guarantees and re-logs the missing-class message. Calling init on every getter could re-initialise an SDK that is already working, and would add a reflective round trip to every call. A bounded retry only while support is still off leaves the working path exactly as cheap as it is now. It also stops hammering an SDK that keeps failing or that really is unsupported on this device. That is why isSupported returning false also consumes an attempt rather than retrying forever.

The three getters are identical apart from the method name and the log prefix. I fold them into one private getIdentifier(String methodName). It calls ensureSupported, invokes the named static method with the application context, maps a null result to "", and logs failures as methodName + " fail = %s". That produces the same "getGUID fail = %s" style text as before and keeps the LogUtil.e call shape the file already uses. The public-to-package getters keep their names and signatures and just delegate, so nothing that calls getInstance().getGUID() needs to change.

On concurrency, initOid is synchronized, so two threads hitting getters at once cannot both run init or race on mInitAttempts. mIsSupported becomes volatile so the fast check in ensureSupported sees a true written under the lock without taking the lock itself. mOidClazz is only written in the constructor, before the instance is published through the volatile sInstance, so it needs nothing extra. Once support is on, initOid returns immediately, and it also returns immediately once the budget is spent. A getter therefore blocks on init at most a couple of times over the life of the process.

Edge cases follow. If forName throws, the assignment to mOidClazz never happens, the exception is logged as before, and ensureSupported never retries because mOidClazz is null. If forName returns null, the missing-class message is logged and again no retry happens. If the SDK returns a non-String, the cast throws ClassCastException, which is caught and gives "". That is unchanged.

Here is a worked example. Suppose init throws on the first getInstance call and succeeds later, with isSupported true and getGUID returning "abc". Under the present lines, every getGUID call returns "" forever. Under the new lines, the constructor's attempt fails and counts as 1. The first getGUID call sees mIsSupported false and runs attempt 2, which succeeds, and returns "abc". Later calls skip init entirely. Now suppose support is on but getOUID returns null. Today the caller receives null; afterwards the caller receives "".

The caller-visible differences are these: getters may now trigger up to two extra init attempts, and a null from the SDK now comes back as "". The comment on mIsSupported currently claims the flag stays false whenever init fails, which stops being true, so I rewrite it to describe the retry budget. The comment about init being static and having to run before isSupported moves with the code into initOid.

A test should use a fake SDK class whose init throws a configurable number of times. It should assert that getGUID returns "" while failures remain and the identifier afterwards. It should also assert that init is never called more than three times in total, that nothing is retried when the class is absent, and that a null from getDUID yields "".

@@ -17,29 +17,57 @@
 class IdentifierManager {
     private static final String OID_SDK_PORT_CLASS_NAME = Base64Util.base64Decode("Y29tLmhleXRhcC5vcGVuaWQuc2RrLkhleXRhcElEU0RL");
     private static final String TAG = "IdentifierManager";
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static volatile IdentifierManager sInstance;
     /**
-     * Stays false if the class is absent, init or isSupported throws, or isSupported returns
-     * false, so every getter then returns "".
+     * Stays false if the class is absent, and otherwise until init and isSupported both succeed
+     * with isSupported returning true. While the class is present, a getter that finds support
+     * off tries the initialization again, up to MAX_INIT_ATTEMPTS attempts in total counting the
+     * one made by the constructor; until then every getter returns "".
      */
-    private boolean mIsSupported = false;
+    private volatile boolean mIsSupported = false;
     private Class<?> mOidClazz;
+    private int mInitAttempts = 0;
 
     private IdentifierManager() {
         try {
             this.mOidClazz = ReflectionCache.build().forName(OID_SDK_PORT_CLASS_NAME);
-            if (this.mOidClazz != null) {
-                // Invoked with a null receiver, so init is a static method, and it must run before
-                // isSupported is asked.
-                ReflectionCache.build().getMethod(this.mOidClazz, "init", Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
-                this.mIsSupported = ((Boolean) ReflectionCache.build().getMethod(this.mOidClazz, "isSupported").invoke(null, new Object[0])).booleanValue();
-                // Returning here skips the missing-class log below.
-                return;
-            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Oid init fail = %s", e);
+            return;
+        }
+        if (this.mOidClazz == null) {
+            // A missing class will not appear later, so this is logged once and never retried.
             LogUtil.e(TAG, "You hasn't contain the oid jar in your apk yet!");
+            return;
+        }
+        initOid();
+    }
+
+    /**
+     * Runs one initialization attempt unless support is already on or the attempts are used up.
+     * Every attempt counts, whether init throws, isSupported throws or isSupported returns false.
+     */
+    private synchronized void initOid() {
+        if (this.mIsSupported || this.mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        this.mInitAttempts++;
+        try {
+            // Invoked with a null receiver, so init is a static method, and it must run before
+            // isSupported is asked.
+            ReflectionCache.build().getMethod(this.mOidClazz, "init", Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
+            this.mIsSupported = ((Boolean) ReflectionCache.build().getMethod(this.mOidClazz, "isSupported").invoke(null, new Object[0])).booleanValue();
         } catch (Exception e) {
             LogUtil.e(TAG, "Oid init fail = %s", e);
         }
+    }
+
+    private boolean ensureSupported() {
+        if (!this.mIsSupported && this.mOidClazz != null) {
+            initOid();
+        }
+        return this.mIsSupported;
     }
 
     static IdentifierManager getInstance() {
@@ -55,37 +83,29 @@
         return sInstance;
     }
 
-    String getGUID() {
+    private String getIdentifier(String methodName) {
         try {
-            if (this.mIsSupported) {
-                // A failed call is logged and falls through to the empty-string result.
-                return (String) ReflectionCache.build().getMethod(this.mOidClazz, "getGUID", Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
+            if (ensureSupported()) {
+                // A null result is reported as "", like a failed call.
+                String id = (String) ReflectionCache.build().getMethod(this.mOidClazz, methodName, Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
+                return id == null ? "" : id;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "getGUID fail = %s", e);
+            // A failed call is logged and falls through to the empty-string result.
+            LogUtil.e(TAG, methodName + " fail = %s", e);
         }
         return "";
     }
 
+    String getGUID() {
+        return getIdentifier("getGUID");
+    }
+
     String getOUID() {
-        try {
-            if (this.mIsSupported) {
-                return (String) ReflectionCache.build().getMethod(this.mOidClazz, "getOUID", Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getOUID fail = %s", e);
-        }
-        return "";
+        return getIdentifier("getOUID");
     }
 
     String getDUID() {
-        try {
-            if (this.mIsSupported) {
-                return (String) ReflectionCache.build().getMethod(this.mOidClazz, "getDUID", Context.class).invoke(null, new Object[]{ContextGetter.getAppContext()});
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getDUID fail = %s", e);
-        }
-        return "";
+        return getIdentifier("getDUID");
     }
 }
